The horizontal resize template describes a left piece, a repeating middle piece and a right piece, but it cannot say how those pieces fill a given width. It only hands out raw widths and coordinates, so every control that draws one has to work out tile counts, the clipped last tile and what happens when the space is narrower than the two ends. The template should answer these layout questions itself, in one consistent way. Its sample control should also never be made narrower than the two end pieces, which today happens whenever the parent is small.

Today the node is a plain holder. loadChildren reads a height and three widths from the element, then the texture name and three points from its Texture child. The public surface is getHeight, getLeftWidth, getMiddleWidth, getRightWidth, getTextureName and getCoord, which maps TextureUtils.LEFT, MID and RIGHT to the left, repeat and right points. Nothing in the class says how a template of this kind is stretched to a width, even though that is the whole reason it exists.

The drawing code that uses it fetches the pieces one by one. The listbox control calls getMiddleWidth and getHeight on a selection template. The status bar control reads getLeftWidth and getRightWidth on its foreground, and the resize image control reads height, middle width and right width and then draws. Each of them probably repeats the arithmetic of placing the left piece, tiling the middle and anchoring the right piece. If one of them rounds the last tile differently, or handles a too-narrow width differently, the same template looks different in different controls. The template is the one place that knows the three widths together, so it is the right owner of that arithmetic.

I want four things on the node. The first is the smallest width at which both end pieces are drawn whole. The second is a width lookup that takes the same LEFT, MID and RIGHT codes as getCoord, so a caller holding a code can get the point and the width through one scheme. The third is the number of middle tiles for a total width. The fourth is a full layout: the list of slices to draw, each with its piece code, x offset and drawn width.

For the layout I add a small public static nested class holding those three final ints. I considered returning parallel int arrays, but getEditors already shows how fragile arrays matched by position are; it needs a comment warning that the label and point arrays must stay in order. A tiny value class avoids that. Keeping it nested inside the node ties it to this template and adds no new file.

The minimum width is the left width plus the right width. Each is clamped at zero first, because the values come straight from XML through IntegerProperty and nothing stops a negative number there. Clamping the same way in the minimum and in the layout means the repeat count, which builds on the minimum, and the layout agree with each other.

The repeat count is the gap between the end pieces divided by the middle width, rounded up, because a partial last tile still has to be drawn. A gap of zero or less gives 0. So does a middle width of zero or less: the default for RepeatWidth is 0, and dividing by it would throw. For left 10, repeat 8 and right 12 at a total of 50, the gap is 28 and the count is (28 + 7) / 8 = 4.

The layout follows the same rules. The left piece starts at 0. The right piece ends exactly at the total width, so it starts at total minus its drawn width. Middle tiles run from the end of the left piece up to the start of the right one, and the last tile is clipped to what remains. With the same template at 50 wide, the result is LEFT at 0 width 10; MID at 10, 18 and 26, each width 8; a clipped MID at 34 width 4; and RIGHT at 38 width 12. That is four middle slices, which matches the repeat count. I want a test to pin this agreement down.

The narrow case needs a decision. When the total is below the minimum, the two ends cannot both be whole. I split the available width between them in proportion to their own widths, with the left share truncated and the right taking the rest, so the two always add up to the total exactly. For a total of 15 with the same template, the ends sum to 22. The left gets 15 * 10 / 22 = 6, the right gets 9, and no middle slice is drawn. Giving everything to the left piece, or simply letting the right piece overlap it, would both look worse and depend on drawing order. I do the multiplication in long so a very large width cannot overflow.

Other edge cases: a total width of 0 or less gives an empty array rather than slices with negative offsets. Pieces whose drawn width is 0 are left out, so a caller iterating the slices never draws empty images. A middle width of 0 with a gap left over yields no middle slices at all. That is consistent with the repeat count being 0 in that case, and it leaves the gap empty instead of looping forever. The division in the narrow branch is safe, because it is only reached when the ends sum to more than a positive total.

The width lookup mirrors getCoord's switch exactly. The only difference is the fallback: getCoord returns null for an unknown code, and I return 0 here, because an int cannot be null. A width of 0 also means "nothing to draw" to anything that adds widths up. I state this in its comment and note in getCoord's comment that the width lookup pairs with it. getMiddleWidth's comment gains a line saying it is the width of one tile, since that is the sense the new methods give it.

createDefaultControl builds a sample HorizontalresizeimagedefNode at 80 percent of the parent width, truncated. With a 250-pixel parent that is 200. If a template has a left width of 120 and a right width of 110, a 200-pixel sample squeezes both ends, and the preview misrepresents the template. I raise the width to at least the minimum width: the same template in the same parent now gives 230, while any template whose ends fit keeps exactly the 80 percent value it gets today. This relies on the width fields being loaded when the default control is created. getEditors already depends on that, so it is probably guaranteed by the TemplateNode constructors.

Nothing else about the node changes. loadChildren, writeXML and getEditors keep reading and writing the same elements, so saved layouts are untouched. Every existing getter returns what it returns now, so the current drawing code keeps compiling and behaving the same until it chooses to use the layout. The new list building needs java.util.ArrayList and java.util.List, which I import. The file header comment, which describes what the class offers, gets a sentence about the layout help and the minimum width of the sample control.

A test should check three things. First, the 50-wide example gives exactly those six slices. Second, the 15-wide example gives the 6 and 9 split with no middle slice. Third, a zero middle width with a gap gives only the two ends. It should also check that, whenever the middle width is positive, the number of MID slices equals the repeat count and the slice widths sum to the total for positive totals, and that the sample control's width is the larger of 80 percent of the parent and the minimum width.

@@ -4,6 +4,10 @@
  * from the element and the texture name and coordinates from its Texture child, and writeXML
  * mirrors that layout. getEditors hands everything to a single TextureEditor, and
  * createDefaultControl makes a sample HorizontalresizeimagedefNode that uses this template.
+ * The node also lays itself out for a given width: the minimum width, the width of each piece,
+ * the number of middle tiles and the full list of slices to draw, so that every control that
+ * draws the template stretches it the same way. The sample control is never narrower than the
+ * minimum width.
  */
 package daoc.editor.model.nodes;
 
@@ -22,6 +26,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -46,6 +52,25 @@
 	private PointProperty left;
 	private PointProperty repeat;
 	private PointProperty right;
+
+	/**
+	 * One horizontal slice of a laid-out image: which piece of the texture it takes (LEFT, MID or
+	 * RIGHT, as in getCoord), where it starts relative to the left edge, and how many pixels of
+	 * that piece are drawn. A middle slice narrower than the middle width is a clipped last tile.
+	 */
+	public static class Segment
+	{
+		public final int coord;
+		public final int x;
+		public final int width;
+
+		public Segment(int coord, int x, int width)
+		{
+			this.coord = coord;
+			this.x = x;
+			this.width = width;
+		}
+	}
 
 	public HorizontalresizeimagetemplateNode()
 	{
@@ -88,6 +113,7 @@
 	
 	/**
 	 * The middle width is stored as repeatWidth, matching getCoord, where MID maps to repeat.
+	 * It is the width of one middle tile; getRepeatCount says how many tiles fill a width.
 	 */
 	public int getMiddleWidth()
 	{
@@ -98,6 +124,15 @@
 	{
 		return this.rightWidth.intValue();
 	}
+
+	/**
+	 * The narrowest width at which both end pieces are drawn in full, with no middle tile.
+	 * Widths below 0 count as 0.
+	 */
+	public int getMinimumWidth()
+	{
+		return Math.max(0, getLeftWidth()) + Math.max(0, getRightWidth());
+	}
 	
 	public String getTextureName()
 	{
@@ -106,7 +141,7 @@
 
 	/**
 	 * Maps a code to a piece coordinate: LEFT is left, MID is repeat and RIGHT is right. Any other
-	 * code returns null.
+	 * code returns null. getPieceWidth gives the matching width for the same codes.
 	 */
 	public daoc.editor.model.properties.PointProperty getCoord(int coord)
 	{
@@ -116,6 +151,69 @@
 			case TextureUtils.RIGHT: return right;
 			default: return null;
 		}
+	}
+
+	/**
+	 * Maps a code to a piece width in the same way as getCoord: LEFT is the left width, MID the
+	 * middle width and RIGHT the right width. Any other code returns 0.
+	 */
+	public int getPieceWidth(int coord)
+	{
+		switch (coord) {
+			case TextureUtils.LEFT: return getLeftWidth();
+			case TextureUtils.MID: return getMiddleWidth();
+			case TextureUtils.RIGHT: return getRightWidth();
+			default: return 0;
+		}
+	}
+
+	/**
+	 * Number of middle tiles needed to cover the gap between the end pieces at the given total
+	 * width, counting a clipped last tile. No gap, or a middle width of 0 or less, gives 0.
+	 */
+	public int getRepeatCount(int totalWidth)
+	{
+		int gap = totalWidth - getMinimumWidth();
+		int tile = getMiddleWidth();
+		if (gap <= 0 || tile <= 0)
+			return 0;
+		return (gap + tile - 1) / tile;
+	}
+
+	/**
+	 * Lays the template out across totalWidth pixels: the left piece at 0, middle tiles from the
+	 * end of the left piece, and the right piece ending at totalWidth. When totalWidth is below
+	 * getMinimumWidth the two end pieces share it in proportion to their widths, the left share
+	 * truncated, and no middle tile is drawn. A totalWidth of 0 or less gives no segments, and
+	 * slices of width 0 are left out.
+	 */
+	public Segment[] getSegments(int totalWidth)
+	{
+		if (totalWidth <= 0)
+			return new Segment[0];
+		List<Segment> result = new ArrayList<Segment>();
+		int leftShown = Math.max(0, getLeftWidth());
+		int rightShown = Math.max(0, getRightWidth());
+		int ends = leftShown + rightShown;
+		if (ends > totalWidth) {
+			leftShown = (int)((long)totalWidth * leftShown / ends);
+			rightShown = totalWidth - leftShown;
+		}
+		if (leftShown > 0)
+			result.add(new Segment(TextureUtils.LEFT, 0, leftShown));
+		int tile = getMiddleWidth();
+		int x = leftShown;
+		int end = totalWidth - rightShown;
+		if (tile > 0) {
+			while (x < end) {
+				int w = Math.min(tile, end - x);
+				result.add(new Segment(TextureUtils.MID, x, w));
+				x += w;
+			}
+		}
+		if (rightShown > 0)
+			result.add(new Segment(TextureUtils.RIGHT, end, rightShown));
+		return result.toArray(new Segment[result.size()]);
 	}
 
 	public Editor[] getEditors()
@@ -166,9 +264,10 @@
     {
         HorizontalresizeimagedefNode retval = new HorizontalresizeimagedefNode();
         // The sample control uses this template by name and takes 80% of the parent width,
-        // truncated: a 250-pixel parent gives 200.
+        // truncated: a 250-pixel parent gives 200. It is never narrower than getMinimumWidth,
+        // so both end pieces show in full even in a narrow parent.
         retval.templateName.setValue(getName());
-        retval.width.setValue((int)(parent.getWidth()*0.8));
+        retval.width.setValue(Math.max((int)(parent.getWidth()*0.8), getMinimumWidth()));
         return new ControlHorizontalresizeimagedef(parent, retval);
     }
 }
